When a layout is missing more than one of the views the main screen needs, binding it fails with an error that names only the first missing id, in lookup order. Someone reworking the layout fixes that view, runs again, and only then learns about the next one. Binding should report every missing required view in one error, in a fixed and predictable order. When exactly one view is missing, the message should read exactly as it does today, so existing checks on it keep passing.

Today bind works through a labelled block named missingId. Before each lookup it sets a local int id to the resource id, calls rootView.findViewById(id) into a typed local (Button, ConstraintLayout, AdView and so on), and on null does break missingId. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Its own comment says the order of the checks decides only which id appears in the error, and gives the example of switchDN and textCopy both being absent.

That is the gap. The first null ends the search, so nothing after it is even looked up, and the error cannot say more than one thing. A layout that has drifted from what this class expects, for example after several ids were renamed together, needs one run per missing view to diagnose. The information to do better is already there: each lookup is cheap and independent, and the ids are known up front.

What I want is for bind to run all nine lookups every time and record each id that comes back null. Only after the last lookup does it decide whether to fail. If nothing is missing it builds the binding as before. If something is missing it throws one NullPointerException that names all of them, in lookup order.

To keep the nine lookups short, I add a small private static helper, findRequired. It takes the root, an id and the list being filled. It calls findViewById, adds the id to the list when the result is null, and returns the view, which may be null. The list is a plain List<Integer> backed by an ArrayList. That means importing java.util.ArrayList and java.util.List, since the class currently imports nothing from java.util. The order in the list is simply the order of the calls, which stays botonstop, linearLayout, mainBanner, recyclerViewCancionesItem, scrollView2, switchDN, textCopy, textView_anio1, textView_Volumen.

One design choice concerns where the type casts happen. The current code assigns each lookup straight into a typed local, so the implicit cast happens at each step. A view that exists under a required id but has the wrong type throws ClassCastException right there, unless an earlier view was missing and the block had already been left. If I kept typed locals while removing the early exit, a wrong-typed view late in the list would throw ClassCastException even when an earlier view is missing. The missing-view report would then be lost behind it. So the helper returns plain View, the locals are View, and the casts move to the constructor call, after the missing check. The root cast to ConstraintLayout was already there, and its comment already says that casting happens only once every lookup has succeeded. I widen that comment to cover all ten casts. It now says that a root or view of the wrong type fails with ClassCastException, and only when no required view is missing.

This does shift one corner case, and I accept it deliberately. If botonstop has the wrong type and textCopy is absent, the present code throws ClassCastException at botonstop's assignment before it reaches textCopy. The new code reports textCopy as missing, because all casts wait until the missing list is empty. A missing view is the more fundamental problem, so reporting it first seems right. A related detail: Java evaluates arguments left to right, so when several casts would fail, the root cast now fails first, where before botonstop's assignment would have. Both cases are still ClassCastException.

Then the message. The requirement that a single missing view reads exactly as now matters. Callers may match on the text, and a test that binds against a layout without botonstop probably checks this message. So when the list has one entry the prefix stays "Missing required view with ID: ", followed by rootView.getResources().getResourceName(id), just as now. With two or more entries the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build the names with a StringBuilder in a simple loop and keep using concat to join prefix and names, matching the existing line. The exception type stays NullPointerException, so anything catching it is unaffected.

A worked example. Take a layout where switchDN and textCopy are both absent and everything else is present. Today the lookups stop at switchDN, id holds R.id.switchDN, and the message is "Missing required view with ID: " plus the resource name for switchDN. That name is probably of the form package:id/switchDN. After the change, findRequired records R.id.switchDN and then R.id.textCopy. The list has two entries, so the message becomes "Missing required views with IDs: " followed by the switchDN name, a comma and a space, and the textCopy name. The lookups for textView_anio1 and textView_Volumen still run and find their views.

A second example with only botonstop absent. Today the first block breaks, and the message is "Missing required view with ID: " plus botonstop's resource name. After the change all nine lookups run, the list holds only R.id.botonstop, the singular branch applies, and the text is identical. When nothing is missing, the list is empty and the constructor receives the same views in the same order as now. So MainActivity's use of inflate followed by recyclerViewCancionesItem, botonstop, switchDN and mainBanner sees no difference. An assertion that the root's mainBanner is the same object as the mainBanner field also still holds.

The existing comments inside bind need care so none become false. The opening remark that the first missing view is reported is no longer true. I replace it with one saying all missing views are reported together in lookup order, and I rewrite the switchDN and textCopy example to match. The AdView comment still holds: the banner must be declared with that id, or binding fails before any field is set. The comment about textView_anio1 and textView_Volumen keeping their underscores also still holds, so I keep both at the new indentation. The closing remark about id always equalling the failed lookup's id disappears, along with the id local itself. The class header says bind resolves all nine views in a fixed order and only then calls the constructor. That stays true, and I extend it to say every missing view is reported in one error.

Other approaches the code might suggest are worse. I could keep the labelled block and replace each break with an add to the list. But then the block would need a bare brace pair with no label to break to, and the code after it would become unreachable once the block always returns or throws. That is awkward in Java and hard to read. A table of ids and expected classes driven by a loop would also collect everything, but it would lose the named typed locals that make the constructor call readable, and it would need casting through reflection-free but unchecked generics. Nine explicit calls to one helper keep the shape of the method recognisable.

The inflate overloads and getRoot are untouched, and bind's public signature is unchanged. Only the failure path says more. Nothing is stored or sent anywhere, so there is no format to keep compatible beyond the message text itself, and that is preserved for the single-view case.

A test should pin down three things. First, with one view removed the message is exactly the current singular text, so the existing per-view bind checks keep passing. Second, with two views removed, for instance switchDN and textCopy, the message starts with the plural prefix and lists both names in lookup order, separated by ", ". Third, with one view missing and another present under its id but of the wrong type, bind throws NullPointerException naming the missing view rather than ClassCastException. A fourth check is worth having too: a fully valid layout still yields a binding whose fields are the views found under their ids.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_main layout to typed fields: a button, a nested ConstraintLayout, an AdView
  * banner, a RecyclerView, a ScrollView, a Switch and three text views. Either inflate overload
- * builds the view tree and hands it to bind. bind resolves all nine views by id in a fixed order
- * and only then calls the private constructor. getRoot returns the outer ConstraintLayout that
- * bind cast the given view to.
+ * builds the view tree and hands it to bind. bind resolves all nine views by id in a fixed order,
+ * reports every missing one in a single error, and only then calls the private constructor.
+ * getRoot returns the outer ConstraintLayout that bind cast the given view to.
  */
 package com.bradefen.ultimatememesoundboard.databinding;
 
@@ -23,6 +23,9 @@
 
 import com.google.android.gms.ads.AdView;
 import com.bradefen.ultimatememesoundboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -99,79 +102,56 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported.
-    int id;
-    // The order of the checks decides only which id appears in the error. For example, if both
-    // switchDN and textCopy are absent, the message names switchDN because it is checked first.
-    missingId: {
-      id = R.id.botonstop;
-      Button botonstop = rootView.findViewById(id);
-      if (botonstop == null) {
-        break missingId;
+    // Every required view is looked up, and all that are missing are reported together in the
+    // order of the lookups. For example, if both switchDN and textCopy are absent, the message
+    // names switchDN and then textCopy.
+    List<Integer> missingIds = new ArrayList<>();
+    View botonstop = findRequired(rootView, R.id.botonstop, missingIds);
+    View linearLayout = findRequired(rootView, R.id.linearLayout, missingIds);
+    // The AdView is looked up like any other view. The banner therefore has to be declared in
+    // the layout with this id, or binding fails before any field is set.
+    View mainBanner = findRequired(rootView, R.id.mainBanner, missingIds);
+    View recyclerViewCancionesItem = findRequired(rootView, R.id.recyclerViewCancionesItem,
+        missingIds);
+    View scrollView2 = findRequired(rootView, R.id.scrollView2, missingIds);
+    View switchDN = findRequired(rootView, R.id.switchDN, missingIds);
+    View textCopy = findRequired(rootView, R.id.textCopy, missingIds);
+    // The resource ids textView_anio1 and textView_Volumen keep their underscores and capitals.
+    // The Java fields use the camel-case forms textViewAnio1 and textViewVolumen.
+    View textViewAnio1 = findRequired(rootView, R.id.textView_anio1, missingIds);
+    View textViewVolumen = findRequired(rootView, R.id.textView_Volumen, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      // A single missing view keeps the singular wording, so checks on that message still match.
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.linearLayout;
-      ConstraintLayout linearLayout = rootView.findViewById(id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    // The casts happen only after every lookup has succeeded. A root or a view of the wrong type
+    // therefore fails with ClassCastException, and only when no required view is missing.
+    return new ActivityMainBinding((ConstraintLayout) rootView, (Button) botonstop,
+        (ConstraintLayout) linearLayout, (AdView) mainBanner,
+        (RecyclerView) recyclerViewCancionesItem, (ScrollView) scrollView2, (Switch) switchDN,
+        (TextView) textCopy, (TextView) textViewAnio1, (TextView) textViewVolumen);
+  }
 
-      id = R.id.mainBanner;
-      // The AdView is looked up like any other view. The banner therefore has to be declared in
-      // the layout with this id, or binding fails before any field is set.
-      AdView mainBanner = rootView.findViewById(id);
-      if (mainBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewCancionesItem;
-      RecyclerView recyclerViewCancionesItem = rootView.findViewById(id);
-      if (recyclerViewCancionesItem == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView2;
-      ScrollView scrollView2 = rootView.findViewById(id);
-      if (scrollView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.switchDN;
-      Switch switchDN = rootView.findViewById(id);
-      if (switchDN == null) {
-        break missingId;
-      }
-
-      id = R.id.textCopy;
-      TextView textCopy = rootView.findViewById(id);
-      if (textCopy == null) {
-        break missingId;
-      }
-
-      // The resource ids textView_anio1 and textView_Volumen keep their underscores and capitals.
-      // The Java fields use the camel-case forms textViewAnio1 and textViewVolumen.
-      id = R.id.textView_anio1;
-      TextView textViewAnio1 = rootView.findViewById(id);
-      if (textViewAnio1 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_Volumen;
-      TextView textViewVolumen = rootView.findViewById(id);
-      if (textViewVolumen == null) {
-        break missingId;
-      }
-
-      // The cast happens only after every lookup has succeeded. A root that is not a
-      // ConstraintLayout therefore fails with ClassCastException rather than the missing-view
-      // message.
-      return new ActivityMainBinding((ConstraintLayout) rootView, botonstop, linearLayout,
-          mainBanner, recyclerViewCancionesItem, scrollView2, switchDN, textCopy, textViewAnio1,
-          textViewVolumen);
+  // Looks up one required view and records its id when it is absent, so bind can go on and
+  // collect every missing id before it fails.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // id is set just before each lookup, so here it always equals the id whose findViewById
-    // returned null. The first statement in the block assigns it, so it is never read unassigned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
